On devices that take the certificate error path, a damaged or stale orientation preference can stop the error screen from appearing. If the stored value cannot be decrypted, the whole step is reported back to the caller as a failed payment creation. If the decrypted text carries stray whitespace, such as "1 ", the saved orientation is silently dropped. A bad stored orientation should never cost the user the certificate error screen. Any value that is missing, cannot be decrypted, is blank or does not hold an integer should fall back to the default orientation.

In the branch for devices below API 23 without the certificate, run() first works out an orientation for the error screen. It starts from 0. It reads "KEY_001_015" from the preferences. If that string is not empty, it decrypts it with CryptoUtil.decrypt and passes the result to Integer.parseInt. Only NumberFormatException is caught around those two calls. The inline comment says so directly: a decrypt failure falls through to the outer catch. That catch logs the error and sends a CreatePaymentCallbackData built from the exception back through startBackActivity.

That outcome is out of proportion to its cause. The orientation only affects how the error screen is laid out, and the code already has a fallback for unusable values. A non-integer string gives 0, and an integer that OrientationType.getByteValue does not map becomes OrientationType.Unknown. A preference that cannot be decrypted is the same kind of unusable input. Today, though, it suppresses the certificate error screen completely and makes the payment look as if it failed for some other reason. The user then never learns that the real problem is the missing certificate, which is the only thing this branch exists to tell them.

There is a smaller gap too. The decrypted text goes straight into Integer.parseInt, and parseInt rejects any leading or trailing whitespace. If the decrypted value is "1 " or "1\n", which is plausible for text that went through a string round trip, parseInt throws NumberFormatException. The stored orientation is then replaced with 0 even though the intended number is obvious.

I want a single rule: an empty preference, a decrypt failure, a null or blank decrypted string, and text that is not an integer all give the default orientation. A surrounding-whitespace variant of a valid number should give that number. Everything after the orientation stays as it is. That covers the getByteValue lookup with its Unknown fallback, the PaymentParams packing and the call to startCertificateErrorActivity.

To do this I am moving the read out of run() into a private static helper that takes the Activity and returns an int. Widening the inner try in place to catch Exception around both calls would also work. However, it would mix two failure kinds that deserve separate log lines, and it would push the nesting in run() deeper still. A helper with early returns keeps run() focused on choosing the branch and building the screen config. It also gives each failure case its own short path. The fallback value 0 becomes a named private constant, so that each of those returns uses the same value.

Inside the helper, the decrypt call gets its own try that catches Exception. I do not know which checked exceptions CryptoUtil.decrypt declares, and today run()'s outer catch(Exception) is what absorbs them. Catching Exception here compiles whatever the signature is and matches what the outer catch does now. That failure is logged with Log.w under the same "CreatePaymentTask" tag the outer catch uses, since a value that will not decrypt is worth seeing in logs. A null result returns the default. Otherwise the text is trimmed, and if it is then empty the default is returned. Non-empty text goes to Integer.parseInt, keeping the existing catch of NumberFormatException and its Log.getStackTraceString call, so malformed numbers are handled exactly as they are now.

Two examples show the difference. First, a stored value whose decryption throws. Today run() ends up in the outer catch, startBackActivity receives a callback built from that exception, and no error screen opens. With the helper, the method returns 0, getByteValue(0) feeds configData.orientation as it already does for an absent value, and startCertificateErrorActivity runs. Second, decrypted text of " 2". Today parseInt(" 2") throws, orientation stays 0, and the 2 is lost. With trimming, parseInt("2") gives 2, and getByteValue(2) decides the screen orientation. Decrypted text of "abc" gives 0 both before and after, and so does an empty preference.

Some things deliberately stay the same. PrefsUtil.getPreferences and the getString call keep the same key and default, and nothing is written back to the preferences. I am not clearing an undecryptable value. Deleting saved data is a separate decision, and leaving the value in place lets a later fix to the key handling read it again. An exception from getPreferences itself still reaches the outer catch, because it remains outside any inner try. The progressDialog.dismiss() call at the end of run() is untouched. The catch in run() still covers everything else on both branches, so its comment about failures going back to the caller stays accurate.

The class header comment currently says only that the orientation is rebuilt from an encrypted preference. I am extending it to state the fallback for missing, undecryptable and non-integer values, and to say that the exception mapping applies to "any other" exception. The long inline comments in run() about the fallback and the decrypt failure disappear along with the code they describe. In their place I am putting a two-line comment next to the helper call and a doc comment on the helper. The field comment and the constructor do not change, and neither does anything the PaymentkitManager call site passes in.

A test should drive the fallback branch and pin the following. An empty "KEY_001_015" yields the default orientation. A value whose decryption throws still reaches startCertificateErrorActivity and never reaches startBackActivity. Decrypted " 1 " yields 1, decrypted "abc" and blank text yield the default, and an integer that getByteValue does not map still ends up as OrientationType.Unknown on the screen config.

@@ -2,9 +2,11 @@
  * Starts the create-payment step for one trade, or shows a certificate error screen instead. run()
  * takes the normal path through PaymentkitManager.callCreatePayment on API 23 or newer, or when
  * DeviceIdProvider reports the certificate installed. Otherwise it rebuilds a screen orientation
- * from an encrypted preference, packs the same trade inputs into PaymentParams and opens the error
- * activity. Any exception from either branch is mapped into a CreatePaymentCallbackData and
- * returned through startBackActivity. The progress dialog passed in is dismissed last whenever
+ * from an encrypted preference, falling back to a default when the stored value is missing,
+ * cannot be decrypted or does not hold an integer, packs the same trade inputs into PaymentParams
+ * and opens the error activity. Any other exception from either branch is mapped into a
+ * CreatePaymentCallbackData and returned through startBackActivity. The progress dialog passed in
+ * is dismissed last whenever
  * run() reaches its end.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
@@ -28,6 +30,11 @@
 
 public final class CreatePaymentTask
         implements Runnable {
+
+    /**
+     * Orientation used for the certificate error screen when no usable value is stored.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
 
     /**
      * These request inputs are captured once and forwarded unchanged to whichever
@@ -72,26 +79,9 @@
             if (Build.VERSION.SDK_INT >= 23 || DeviceIdProvider.isCertificateInstalled()) {
                 PaymentkitManager.callCreatePayment(activity, fragment, merchantId, tradeNo, languageCode, enabled, extra, viewResultData);
             } else {
-                // This is the fallback orientation, used when no value is stored or the decrypted
-                // text is not an integer.
-                int orientation = 0;
-
-                final SharedPreferences prefs = PrefsUtil.getPreferences(activity);
-                final String prefsOrientation = prefs.getString("KEY_001_015", "");
-                if (!TextUtils.isEmpty(prefsOrientation)) {
-                    try {
-                        // Only NumberFormatException is caught here; a decrypt failure falls to
-                        // the outer catch, which returns it as a result instead of the error
-                        // screen.
-                        final String decryptedValue = CryptoUtil.decrypt(activity, prefsOrientation);
-                        // For example, decrypted text "1" gives 1, while "abc" throws
-                        // NumberFormatException, which is caught below and leaves orientation at
-                        // 0.
-                        orientation = Integer.parseInt(decryptedValue);
-                    } catch (NumberFormatException e) {
-                        Log.getStackTraceString(e);
-                    }
-                }
+                // Missing, undecryptable or non-integer stored values all give the default
+                // orientation, so the error screen still opens.
+                int orientation = readStoredOrientation(activity);
 
                 int orientationType = orientation;
                 final OrientationType byteValue = OrientationType.getByteValue(orientationType);
@@ -122,4 +112,43 @@
         // launch, or after the catch has delivered its result.
         progressDialog.dismiss();
     }
+
+    /**
+     * Reads the orientation stored for the certificate error screen. An empty preference, a value
+     * that cannot be decrypted, blank decrypted text or text that is not an integer all give
+     * DEFAULT_ORIENTATION, so a damaged preference never keeps the error screen from opening.
+     */
+    private static int readStoredOrientation(@NonNull Activity activity) {
+        final SharedPreferences prefs = PrefsUtil.getPreferences(activity);
+        final String prefsOrientation = prefs.getString("KEY_001_015", "");
+        if (TextUtils.isEmpty(prefsOrientation)) {
+            return DEFAULT_ORIENTATION;
+        }
+
+        final String decryptedValue;
+        try {
+            decryptedValue = CryptoUtil.decrypt(activity, prefsOrientation);
+        } catch (Exception e) {
+            // A stored value that cannot be decrypted is treated like a missing one instead of
+            // turning the error screen into a failed payment result.
+            Log.w("CreatePaymentTask", "Stored orientation could not be decrypted", e);
+            return DEFAULT_ORIENTATION;
+        }
+        if (decryptedValue == null) {
+            return DEFAULT_ORIENTATION;
+        }
+
+        final String trimmedValue = decryptedValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return DEFAULT_ORIENTATION;
+        }
+        try {
+            // For example, decrypted text " 1 " gives 1, while "abc" throws
+            // NumberFormatException and gives DEFAULT_ORIENTATION.
+            return Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+            return DEFAULT_ORIENTATION;
+        }
+    }
 }
